When a row is not bound, or its layout lacks an expected view, the adapter tests fail with a bare NullPointerException. That says nothing about which position or view was missing. These failures should report the position, the item count or the missing view's name.

The `item` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment admits that a position that has not been laid out gives a null holder, so the test dies with a NullPointerException. The voice test makes the same unguarded call directly when it reads `getItemViewType()`. There is a second silent failure too. If a layout has no view with the requested id, `findViewById` returns null. Then `getVisibility()` or the `QMUILinearLayout` access throws far from the cause. Neither trace tells the reader whether the list was too short, layout never ran, or the layout file lost an id.

I want a single place that fetches the holder and asserts it is non-null. Its message should name the position and the adapter's item count, so a short list is easy to tell apart from an unlaid-out one. Both `item` and the view-type check in the voice loop should use it. `item` also asserts that the found view is non-null. Its message names the id by resource entry name through `getResources().getResourceEntryName(id)` rather than as a raw integer. `show` always sets an adapter before returning, so `getAdapter()` is safe inside the message. I prefer `assertNotNull` with a message over a try/catch around the chain, because it pins down exactly which link is missing. It needs a new static import next to `assertEquals`.

The stale comment on `item` has to be rewritten, since the NullPointerException no longer happens. The view-type `assertEquals` in the loop also gets a message naming the position, so a left/right mix-up says which line went wrong. No check is dropped or loosened. Every passing case still returns the same views and compares the same values.

Take `item(recyclerView, 5, R.id.tv_item3)` on the three-item recognition list. Today it throws a NullPointerException with no detail. Afterwards it fails with "no bound row at position 5 of 3 items". Asking row 0 for an id its layout lacks now fails with "row 0 has no view" followed by that id's entry name. Today it fails later with a NullPointerException on the view's first use.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,25 @@
     }
 
     /**
-     * A position that has not been laid out gives a null holder, so the test fails with
-     * NullPointerException.
+     * Returns the bound holder at a position. A position that has not been laid out gives a null
+     * holder, which fails the test with the position and the adapter's item count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
+     * Looks up a view in the bound row at a position, failing with the id's resource name when
+     * the row's layout has no such view.
      */
     private static View item(RecyclerView recyclerView, int position, int id) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holder(recyclerView, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + recyclerView.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(RecyclerView recyclerView, int position, int id) {
@@ -95,7 +110,8 @@
         for (int i = 0; i < 2; i++) {
             // Each holder's view type is the layout id stored in its model: left for the first
             // line, right for the second.
-            assertEquals(layouts[i], recyclerView.findViewHolderForAdapterPosition(i).getItemViewType());
+            assertEquals("view type at position " + i, layouts[i],
+                    holder(recyclerView, i).getItemViewType());
             assertEquals(texts[i][0], text(recyclerView, i, R.id.tv_item1));
             assertEquals(texts[i][1], text(recyclerView, i, R.id.tv_item2));
             QMUILinearLayout bubble = (QMUILinearLayout) item(recyclerView, i, R.id.qll_item);
